The dashboard can only learn about allowed and restricted hours for the rest of today. Late in the evening, when every remaining hour is blocked, the provider reports -1 for the next allowed hour, so the screen cannot say when the device becomes usable again. The same gap appears when the next restriction only starts tomorrow.

Callers should be able to ask for the next allowed and the next restricted hour beyond midnight, up to a week ahead, and learn how many days away it is. The existing status must keep its present values.

The provider answers two questions from the rule mask: which hour is the next allowed one, and which is the next restricted one. Both findNextAllowedSlot and findNextRestrictedSlot ask getDayMask for the weekday that TimeSync reports now, pad the mask to HOURS_DAY characters and walk from start to the end of that string. Nothing carries the search into another day, and the file header says as much: a status only covers the rest of today.

The result is least helpful when it matters most. Suppose Monday's mask is 7, which pads to 21 zeros followed by 111, so hours 21 to 23 are restricted. At 22:00 the search for an allowed hour looks at indices 22 and 23, finds only ones, and returns -1. The person holding the blocked device learns that nothing more is allowed today, but not when it opens again. The mirror case is an unrestricted evening before a restricted morning, where the search for a restricted hour also ends in -1.

The simplest idea would be to let the two existing functions run on into tomorrow, but their Int result has no room for a day. A bare 7 returned at 22:00 could mean seven tomorrow or seven on Thursday, and a caller that treats -1 as "not today" would start to misread the status. AlbeFenViewModel already returns the result of getTimeRestrictionStatus, so I leave the meaning of those two numbers alone and offer the longer search as separate public calls.

The two new calls, getNextAllowedTime and getNextRestrictedTime, return an UpcomingSlot with daysAhead and hour, or null when the search finds nothing. I prefer null to another -1 here because the answer has two parts, and a half-valid pair would be easy to misuse. I nest UpcomingSlot inside the provider, since it only describes this provider's answer and a nested name cannot clash with another type in the package.

For the search itself I do not want a third and fourth copy of the mask walk. The two present functions differ only in the character they compare with, "0" or "1", so I turn the body of the first one into findSlot, which takes the weekday, the start index and the wanted bit. The two existing functions become one-line calls that pass today's weekday. The padding, the check for a -1 mask and the inclusive start all stay in that single walk, so the status and the longer search cannot drift apart in how they read a mask.

The longer search, findUpcomingSlot, reads the calendar from TimeSync once and takes both the weekday and the hour from that reading. Two separate readings could fall on either side of midnight and pair Monday's weekday with Tuesday's hour 0, which would put the answer a day off. The hour in the status is handed to the walk as start, and I still have to check that it comes from the same clock. If it does not, the two answers can differ for today whenever the clocks disagree, and the new calls then at least agree with themselves.

The weekday for each step comes from arithmetic on the Calendar numbering, which runs from 1 to 7: subtract one, add the offset, take the remainder by DAYS_WEEK, and add one again. From Saturday, which is 7, one day ahead gives 7 % 7 + 1, so Sunday is 1 as it should be. I could instead call add on the calendar, but that would change an object TimeSync hands out, and I do not know whether it gives every caller a fresh one.

The loop runs from 0 to DAYS_WEEK inclusive, so it makes eight steps rather than seven. Today is searched only from the current hour, which leaves the earlier hours of this weekday uncovered until the same day next week. If the only allowed hour in the week is Monday at 8 and it is now Monday 9:00, the first seven steps find nothing. The eighth step starts at index 0 on Monday and returns daysAhead 7 with hour 8. Stopping at six days ahead would return null although an allowed hour does exist.

Returning to the evening example, let Tuesday restrict hours 0 to 6 and allow the rest. At 22:00 on Monday, findNextAllowedSlot still gives -1, so the status is as before. The new search finds nothing at offset 0, then walks Tuesday from index 0, meets seven ones and returns daysAhead 1 with hour 7. At 05:00 on the same Monday both agree on hour 5, and the new answer carries daysAhead 0, which means use is allowed right now.

One point needs care: a day whose mask is -1. The present walk skips such a mask and reports nothing, and findSlot does the same, so the longer search passes over that day and moves on to the next. If getDayMask uses -1 for a day without any rule, such a day is probably free, and getNextAllowedTime would then name a later hour than the true one. I keep the existing reading because nothing in this walk justifies another, but the meaning should be checked in ActivityTracker before a screen relies on it.

Missing rules need no extra handling. When there are no time restrictions or no ranges, the safe calls skip the walk and findSlot returns -1 for every day, so both new calls return null. A week that is wholly allowed gives null from getNextRestrictedTime, and a wholly restricted one gives null from getNextAllowedTime. A caller cannot tell these causes apart from the null alone, which matches how -1 already behaves.

A test should fix the TimeSync calendar and feed masks per weekday. It should pin the Monday evening case with daysAhead 1 and hour 7, the wrap from Saturday to Sunday, the single allowed hour that lies seven days ahead, and null for a fully restricted week. It should also check that the status for mask 7 still carries -1 for the next allowed slot at 22:00, since that value must not move. The view model can start using the new calls separately, because its present calls keep their signatures.

@@ -3,8 +3,9 @@
  * next restricted hour from the rule mask, and device usage with the daily limit and remaining
  * time. Rules come from UserRulesRepository, masks, limits and remaining time from the
  * ActivityTracker, and usage from DeviceActivityMonitor. The current hour is also the start index
- * for both slot searches, so a status only covers the rest of today. Nothing is cached; each
- * public call reads its sources again.
+ * for both slot searches, so a status only covers the rest of today. The next allowed and next
+ * restricted time can be asked for separately; that search takes weekday and hour from TimeSync
+ * and looks up to a week ahead. Nothing is cached; each public call reads its sources again.
  */
 package app.albefen
 
@@ -56,16 +57,22 @@
 
     // Walks today's binary mask from the given index; -1 when nothing is found
     private fun findNextAllowedSlot(start: Int): Int {
+        return findSlot(TimeSync.getCalendar().get(Calendar.DAY_OF_WEEK), start, ALLOWED_BIT)
+    }
+
+    // Returns the first hour at or after start whose bit matches on the given weekday; -1 when
+    // there is none or the mask is -1
+    private fun findSlot(dayOfWeek: Int, start: Int, bit: Char): Int {
         val timeRestrictions = getTimeRestrictions()
         timeRestrictions?.timeRanges?.apply {
-            val dayMask = timeRestrictionsEngine.getDayMask(this, TimeSync.getCalendar().get(Calendar.DAY_OF_WEEK))
+            val dayMask = timeRestrictionsEngine.getDayMask(this, dayOfWeek)
             if (dayMask != -1) {
                 // Padding to 24 characters puts the most significant bit at index 0. A mask with
                 // only its low three bits set becomes 21 zeros followed by 111, so a search from
-                // 22 finds no 0 and returns -1, while a search from 5 returns 5.
+                // 22 for a 0 returns -1, while a search from 5 for a 0 returns 5.
                 val dayBitmask = Integer.toBinaryString(dayMask).padStart(HOURS_DAY, '0')
                 for (i in (start until dayBitmask.length)) {
-                    if (dayBitmask[i].toString() == "0") { return i }
+                    if (dayBitmask[i] == bit) { return i }
                 }
             }
         }
@@ -76,19 +83,26 @@
      * none or the mask is -1.
      */
     private fun findNextRestrictedSlot(start: Int): Int {
-        val timeRestrictions = getTimeRestrictions()
-        timeRestrictions?.timeRanges?.apply {
-            val dayMask = timeRestrictionsEngine.getDayMask(this, TimeSync.getCalendar().get(Calendar.DAY_OF_WEEK))
-            if (dayMask != -1) {
-                val dayBitmask = Integer.toBinaryString(dayMask).padStart(HOURS_DAY, '0')
-                for (i in start until dayBitmask.length) {
-                    if (dayBitmask[i].toString() == "1") {
-                        return i
-                    }
-                }
+        return findSlot(TimeSync.getCalendar().get(Calendar.DAY_OF_WEEK), start, RESTRICTED_BIT)
+    }
+
+    private fun findUpcomingSlot(bit: Char): UpcomingSlot? {
+        // One reading gives both weekday and hour, so the two cannot straddle midnight.
+        val now = TimeSync.getCalendar()
+        val today = now.get(Calendar.DAY_OF_WEEK)
+        val currentHour = now.get(Calendar.HOUR_OF_DAY)
+        // The last step is today's weekday again, a week on, which covers the hours before the
+        // current one.
+        for (daysAhead in 0..DAYS_WEEK) {
+            // Calendar numbers the weekdays from 1 to 7.
+            val dayOfWeek = (today - 1 + daysAhead) % DAYS_WEEK + 1
+            val start = if (daysAhead == 0) currentHour else 0
+            val hour = findSlot(dayOfWeek, start, bit)
+            if (hour != -1) {
+                return UpcomingSlot(daysAhead, hour)
             }
         }
-        return -1
+        return null
     }
 
     fun getTimeRestrictionStatus(): TimeRestrictionStatus? {
@@ -108,6 +122,21 @@
             return null
     }
 
+    /**
+     * Returns the next allowed hour, looking up to a week ahead, or null when there is none. The
+     * current hour counts, so it is returned with daysAhead 0 when it is allowed itself.
+     */
+    fun getNextAllowedTime(): UpcomingSlot? {
+        return findUpcomingSlot(ALLOWED_BIT)
+    }
+
+    /**
+     * Mirrors getNextAllowedTime for the next restricted hour.
+     */
+    fun getNextRestrictedTime(): UpcomingSlot? {
+        return findUpcomingSlot(RESTRICTED_BIT)
+    }
+
     fun getUserName(): String? {
         return userRulesRepository.data.user?.profileName
     }
@@ -118,7 +147,13 @@
         return UsageInfo2(getDeviceUsageMinutes(), timeRestrictionsEngine.getDailyLimit(getRules()), getRemainingRestrictionTime())
     }
 
+    // An hour of the day (0 to 23) and how many days after today it falls; 0 means today
+    data class UpcomingSlot(val daysAhead: Int, val hour: Int)
+
     companion object {
         private const val HOURS_DAY = 24
+        private const val DAYS_WEEK = 7
+        private const val ALLOWED_BIT = '0'
+        private const val RESTRICTED_BIT = '1'
     }
 }
